The code that turns a shared product into the analytics product sits deep inside `onReceive`, mixed with picking the chosen app and deciding which kind of share took place. Its many fallback rules, such as an empty category or a missing price, can only be exercised by delivering a chooser broadcast. The same extras are also looked up twice, once for the check and once for the parse. Please separate the product mapping from the broadcast handling, so that a unit test can check it directly, and read each tracked payload once. The reported events must stay exactly as they are.

`onReceive` currently does three jobs in one nested body. It takes the `ComponentName` under `Intent.EXTRA_CHOSEN_COMPONENT`, it decides from the extras what was shared, and for a product it works out every field of the analytics `Product`. The first two jobs need the broadcast. The third needs only the parsed `ProductDetailsModel`, yet it cannot run without the other two.

That matters because the product mapping holds most of the decisions. The category is the first one's name or an empty string, the price is the minimum effective price or 0.0, and the quantity is the first size's quantity or 0. A null `isAvailable` becomes false, and a null size `value` becomes an empty string. These are quiet rules: if one of them breaks, nothing fails on the device and the reported data is simply wrong. They deserve direct tests, and today a test has to build an intent with a chosen component and then intercept `AnalyticsHelper`.

The mapping is also split in two. Some values are computed as locals such as `pId`, `categoryName`, `itemPosition` and `price`, and the matching fallback is sometimes applied there and sometimes only inside the `Product` constructor call. `categoryName` already ends in an empty string, for example, while `price` stays nullable until `price ?: 0.0` further down. To learn what a field reports, I have to read both places.

My solution is to move the whole construction of `Product` into one member function, `buildSharedProduct`, which takes a `ProductDetailsModel` and returns the finished `Product`. Each field then has its source and its fallback in a single expression, with the explanatory comment directly above it. In the product branch, the constructor call shrinks to `product = buildSharedProduct(productModel)`.

I make the function `internal` rather than `private`. A private function would tidy `onReceive` but leave the rules as hard to test as before, because the only way in would still be a broadcast. With `internal`, a test in the same module can create the receiver, pass a model and inspect the result, while other modules see nothing new. A top-level function or an extension on `ProductDetailsModel` would also work, but it would put a name into the whole package for something that only this receiver needs.

I considered moving the entire `ProductsShared` event instead of only its `Product`. That would drag the chosen package name into the mapping, since `shareVia` depends on it, and the two review fields are short expressions that read well where they are. I stop at `Product`, which is where the branching lies. The bag branch keeps its own conversion in place for a similar reason: the product mapping is the part that needs separating, and moving more code would only make the change harder to review.

The second awkwardness is how the extras are read. The product branch tests `intent?.extras?.getString("product")` for null and then calls `intent.extras?.getString("product")` again as the argument to Gson. The `"share_bag"` branch does the same with its own key. The checked value and the parsed value are therefore two separate lookups that merely happen to agree. I read both payloads once, into `productJson` and `bagJson`, and use those locals for the check and for the parse. Because they are local `val`s, the null check covers the exact string handed to `fromJson`.

The order of the branches must not move. A product extra still wins over everything else, then `"refer_code"` selects the branch that deliberately tracks nothing, and only then is the bag considered. Reading `bagJson` before the first check does not alter this, because the value is merely held until its branch is reached. If a broadcast carried both `"refer_code"` and `"share_bag"`, it would still go untracked. I leave the `"refer_code"` condition as it is, since that value is never parsed and has no second lookup to remove.

Take a model with uid 42, no categories, a null price, and sizes S with quantity 3 and M with quantity 5. Under the present lines, `pId` is 42 and is converted to "42", `categoryName` is "", `price` is null and becomes 0.0 in the constructor call, and `quantity` is 3. Under the new lines, `detail?.uid?.toString()` gives "42", the category expression gives "", the price expression gives 0.0 and the quantity expression gives 3. Both sizes still appear in `sizes`, in the same order.

The second example is a model whose `productDetail`, `productInfo` and `productSizes` are all null. Today the id, category, name and brand become empty strings, the price and discount become 0.0, and the quantity becomes 0. The `position`, `imageContainerSize`, `pageNumber` and `sizes` fields stay null. The new function gives the same results, because its three locals `detail`, `listing` and `productSizes` are only ever dereferenced with safe calls. In particular, I must not turn a null `sizes` into an empty list, since a consumer of the event could tell the two apart.

One odd case stays as it is. If the payload is the JSON text `null`, Gson returns a null model. The present lines tolerate that for `pId` and `categoryName`, but then fail with a `NullPointerException` at `productModel.productInfo`. The new function takes a non-null model, so the same payload still ends in a `NullPointerException`, now when the function is called. I do not want to swallow that case here, because dropping an event silently would be a change in behaviour that this work does not ask for. The `productModel?.` safe calls go away, as they suggested a tolerance that the following lines did not have.

`ProductDetailsFragment` and `ReferEarnFragment` refer to the receiver only through `SharedWithApplicationReceiver::class.java`. The class name, its superclass and its implicit constructor are unchanged, so both keep working without modification. The extra keys are unchanged too, which matters because the screens that start a share probably write them as plain strings.

Tests should pin down the two models above field by field, through `buildSharedProduct`. A third case should use one size with null `isAvailable` and null `value`, expecting false and an empty string. A model with several categories should report only the first. The branch order is worth one check through `onReceive` if `AnalyticsHelper` can be observed in a test, which still has to be checked: an intent with both a product and a bag should produce only the product event.

@@ -4,7 +4,8 @@
  * ProductDetailsModel and reported through AnalyticsHelper.trackProductShared. A "share_bag" extra
  * is parsed into a CartDetailResponse and reported through AnalyticsHelper.trackSharedBag. A
  * "refer_code" extra is deliberately skipped. The extras are checked in that order, so only the
- * first one present is handled.
+ * first one present is handled. buildSharedProduct maps the product model to the analytics Product
+ * and does not depend on the broadcast.
  */
 package co.go.cydatia.helpers
 
@@ -35,56 +36,23 @@
             val selectedPackageName = intent?.extras?.get(Intent.EXTRA_CHOSEN_COMPONENT)
             if (selectedPackageName != null && selectedPackageName is ComponentName) {
                 val mPackageName = selectedPackageName.packageName
-                // Each extra is a JSON string, and only its presence decides the branch; the JSON
-                // is parsed only after this non-null check.
-                if (intent?.extras?.getString("product") != null) {
+                // Both tracked payloads are JSON strings, read once here. Only their presence
+                // decides the branch; the JSON is parsed only after the matching non-null check.
+                val productJson = intent?.extras?.getString("product")
+                val bagJson = intent?.extras?.getString("share_bag")
+                if (productJson != null) {
                     val productModel =
                         Gson().fromJson(
-                            intent.extras?.getString("product"),
+                            productJson,
                             ProductDetailsModel::class.java
                         )
-
-                    val pId = productModel?.productDetail?.uid
-                    // Uses the first category only, and an empty string when there are none.
-                    val categoryName = productModel?.productDetail?.categories?.firstOrNull()?.name ?: ""
-                    // Holds the listing position, image container and page number, which are
-                    // copied into the event below.
-                    val itemPosition = productModel.productInfo
-                    val productName = productModel.productDetail?.name ?: ""
-                    val brandName = productModel.productDetail?.brand?.name ?: ""
-                    // Minimum effective price across sizes; a null price is reported as 0.0.
-                    val price = productModel.productSizes?.price?.effective?.min
-                    val discount = productModel.productDetail?.discount
-                    // Quantity comes from the first size alone, for example sizes [S: 3, M: 5]
-                    // give 3, and no sizes give 0.
-                    val quantity =
-                        productModel.productSizes?.sizes?.firstOrNull()?.quantity ?: 0
 
                     // reviewAvailable is derived from ratingCount: 3 gives true, while 0 or null
                     // (treated as 0) gives false.
                     AnalyticsHelper.trackProductShared(
                         ProductsShared(
                             shareVia = mPackageName,
-                            product = Product(
-                                productId = pId?.toString() ?: "",
-                                category = categoryName,
-                                name = productName,
-                                brand = brandName,
-                                price = price ?: 0.0,
-                                position = itemPosition?.item_position,
-                                imageContainerSize = itemPosition?.image_container,
-                                pageNumber = itemPosition?.page_number,
-                                sizes = productModel.productSizes?.sizes?.map {
-                                    // A null availability counts as unavailable and a null size
-                                    // value becomes an empty string.
-                                    SizeEventData(
-                                        it.isAvailable ?: false,
-                                        it.value ?: ""
-                                    )
-                                },
-                                discount = discount?.toNumericString()?.toDouble() ?: 0.0,
-                                quantity = quantity
-                            ),
+                            product = buildSharedProduct(productModel),
                             reviewCount = productModel.productDetail?.ratingCount ?: 0,
                             reviewAvailable = (productModel.productDetail?.ratingCount ?: 0) > 0
                         )
@@ -92,12 +60,12 @@
                 }
                 else if (intent?.extras?.getString("refer_code") != null) {
                     // Referral code shares are not tracked.
-                } else if (intent?.extras?.getString("share_bag") != null) {
+                } else if (bagJson != null) {
                     // Parsed like the product branch, but into the cart response type used by the
                     // bag-share event.
                     val cartDetails =
                         Gson().fromJson(
-                            intent.extras?.getString("share_bag"),
+                            bagJson,
                             CartDetailResponse::class.java
                         )
 
@@ -118,4 +86,34 @@
             }
         }
     }
+
+    // Maps the shared product to the analytics Product. It needs neither the broadcast nor the
+    // chosen app, so it can be checked on its own.
+    internal fun buildSharedProduct(model: ProductDetailsModel): Product {
+        val detail = model.productDetail
+        // Holds the listing position, image container and page number.
+        val listing = model.productInfo
+        val productSizes = model.productSizes
+        return Product(
+            productId = detail?.uid?.toString() ?: "",
+            // Uses the first category only, and an empty string when there are none.
+            category = detail?.categories?.firstOrNull()?.name ?: "",
+            name = detail?.name ?: "",
+            brand = detail?.brand?.name ?: "",
+            // Minimum effective price across sizes; a null price is reported as 0.0.
+            price = productSizes?.price?.effective?.min ?: 0.0,
+            position = listing?.item_position,
+            imageContainerSize = listing?.image_container,
+            pageNumber = listing?.page_number,
+            sizes = productSizes?.sizes?.map {
+                // A null availability counts as unavailable and a null size value becomes an
+                // empty string.
+                SizeEventData(it.isAvailable ?: false, it.value ?: "")
+            },
+            discount = detail?.discount?.toNumericString()?.toDouble() ?: 0.0,
+            // Quantity comes from the first size alone, for example sizes [S: 3, M: 5] give 3,
+            // and no sizes give 0.
+            quantity = productSizes?.sizes?.firstOrNull()?.quantity ?: 0
+        )
+    }
 }
